The splash activity repeats the same preference write, the full edit, putString and commit chain, fifteen times. The same "something went wrong.." toast appears twice, and a long update dialog sits deep inside the delayed task. All of this makes the startup flow hard to read and easy to get subtly wrong when a key is added. I want the storage, error and update-prompt code written once and the splash flow read as a short sequence. Nothing may change in behaviour: what is stored, under which keys, in what order, and what the user sees.

The activity does three jobs at startup. It fills and persists the native-provided keys. It fetches remote settings and persists them. Then it decides where to go. Every persistence step in it is spelled out as prefs.preferences.edit().putString(key, value).commit(). That chain appears three times in onCreate for the random token, session key and device key, once in encryptAndSave for the encrypted value, and eleven times in the fetchSplashData callback for the ad codes, version, telegram settings and the two JSON arrays. Fifteen copies of a chain whose only varying parts are the key and the value are noise. A future key added by copy-paste could easily miss the commit() or use apply() by accident. That would quietly change the ordering guarantee the comment in onCreate relies on.

So the first piece is a small private helper, saveString, that takes a preference key and a value, opens an editor, puts the string and commits. Every existing write becomes one call to it. Each call still opens its own editor and commits on its own. That matters for two reasons already written down in the comments. The onCreate comment says the writes must land synchronously before decodeSecret reads the device key back. The callback comment says a missing JSON key throws JSONException, and then the keys before it stay saved while the keys after it do not. If I batched all eleven callback writes into one editor and committed once at the end, a missing key would throw before the commit and nothing would be saved. That is a visible change in stored state, and I must not make it. One commit per value keeps both guarantees, so the helper commits per call rather than offering a batching variant.

I also consider a table of pref-key and JSON-key pairs iterated in a loop for the callback. The callback mixes getString with getJSONArray(...).toString() for the last two entries, so a loop would need a special case or two tables. That is less readable than eleven one-line calls. The flat list of saveString calls keeps the order obvious at a glance, and order is exactly what the comment says callers depend on.

Take an example reply where Success is "true" and every field is present. Today eleven chains each commit one value, in the order keep_app_id, keep_fb_bnr_id, keep_fb_inr_id, keep_fb_ntv_id, keep_fb_vdo_id, keep_ad_dsply, version, hide_telegram, telegram, keep_data, keep_tsk. With the helper the same eleven commits happen in the same order with the same values. The arrays are still stored as their toString() JSON text. Now take a reply with Success "true" but no telegram field. Today the first eight values are committed. response.getString("telegram") throws before its chain runs, the two array writes never run, and the exception is swallowed by the catch. With the helper the argument expression response.getString("telegram") is still evaluated before saveString is entered, so it throws at the same point. The same eight values stay saved and the same three are left as they were.

The second duplication is the error toast. The delayed Runnable shows Toast.makeText(SplashMainAt.this, "something went wrong..", Toast.LENGTH_LONG) in two places. One is in the catch around the version and Success handling. The other is in the else branch taken when responseText or response is null. I move it into a showError method on the activity that shows exactly the same text with the same LENGTH_LONG duration, using SplashMainAt.this as the context. Both branches call it. The "Network not Available" toast in onCreate is a different message with a different duration, going through dialogHelper.context, so I leave it alone. Folding it in would mean parameterising the helper for one extra caller, which is not duplication removal.

The third piece is the update prompt. It is an AlertDialog.Builder chain of roughly thirty lines nested inside the Runnable's try, inside the else of the version comparison. It has two anonymous listeners: Update tries the market: scheme and falls back to the web store page on ActivityNotFoundException, and Later dismisses and finishes. The nesting is the main reason the Runnable is hard to follow. I move the builder chain, unchanged, into a showUpdateDialog method at the end of the class, and the else branch calls it. Inside the moved code, getPackageName(), startActivity and finish() already resolve to the enclosing activity, because the anonymous listeners are inner classes of SplashMainAt either way. context is the same activity field. So the behaviour of both buttons is identical. The comments about the market fallback and about declining the update closing the splash move with the code and stay accurate.

The call to showUpdateDialog stays inside the existing try, so anything the builder throws is still caught by the same catch and still leads to the error toast. That keeps the catch's comment honest about where it is reached. Its listed causes (package info, version, Success, keep_msg) are unchanged. I keep the comment as it stands, since the moved code adds no new failure source.

Other paths through the Runnable stay as they are. For a reply whose version is "1.2" with installed versionName "1.2" and Success "true", the Runnable still dismisses the dialog and starts HomePage, then calls finish(). The appVersion field on the Runnable and the ""+appVersion concatenation are untouched. For a reply with version "1.3" and installed "1.2", the else branch now calls showUpdateDialog, which shows the same title "Updated app available!", the same message "Want to update app?", the same Update and Later buttons and the same alert icon as before.

Nothing in onCreate besides the three writes changes. The comment above those writes says commit() writes each value synchronously. After the change, commit() sits in saveString, so I reword that comment to say saveString commits each value synchronously. Its point that these writes must come before decodeSecret stays. encryptAndSave keeps its try around AESCrypt.encrypt and still stores encryptedValue under prefEncryptedValue. Only the final write goes through the helper. Its Javadoc, which says it stores the result under prefEncryptedValue, remains true.

The new methods are private because nothing outside the activity should need them. The existing public fields and methods keep their names and signatures: deviceKey, sessionKey, randomToken, encryptAndSave, decodeSecret, fetchSplashData and the rest. Other classes that read the static keys see no difference. I add no imports. Toast, AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException are already imported, and some are now used from a different method.

Stored formats do not move. Every preference key is the same prefs field, every value is the same string, and the arrays are still serialised with toString(). The request parameters in fetchSplashData, including the digest input passed to prefs.md5, are not touched.

A test for this would focus on the ordering contract the comments describe. Feed the callback a reply with Success "true" and all keys, and check that all eleven preferences hold the reply's strings. Feed a reply missing telegram and check that the eight earlier keys are written while telegram, keep_data and keep_tsk keep their previous values. Feed Success "false" and check that nothing from the reply is written. On the Runnable side, a mismatched version should produce the update dialog with both buttons. A null reply should produce the "something went wrong.." toast exactly once. After onCreate, the three native-derived keys should be readable from preferences before decodeSecret runs. The last check guards the synchronous-commit requirement the helper has to keep.

@@ -95,11 +95,11 @@
         sessionKey = ulae();
         deviceKey = bsky();
         randomToken = random();
-        // commit() writes each value synchronously, and these writes must come before
+        // saveString commits each value synchronously, and these writes must come before
         // decodeSecret, which reads the device key back from preferences.
-        prefs.preferences.edit().putString(prefs.prefRandomToken, randomToken).commit();
-        prefs.preferences.edit().putString(prefs.prefSessionKey, sessionKey).commit();
-        prefs.preferences.edit().putString(prefs.prefDeviceKey, deviceKey).commit();
+        saveString(prefs.prefRandomToken, randomToken);
+        saveString(prefs.prefSessionKey, sessionKey);
+        saveString(prefs.prefDeviceKey, deviceKey);
         // Order matters: encryptAndSave uses secretKey, which decodeSecret sets. An exception from
         // either is printed and startup continues.
         try{
@@ -127,7 +127,20 @@
             encryptedValue = AESCrypt.encrypt(key, prefs.preferences.getString(prefs.prefSessionKey, "0"));
         } catch (GeneralSecurityException e) {
         }
-        prefs.preferences.edit().putString(prefs.prefEncryptedValue, encryptedValue).commit();
+        saveString(prefs.prefEncryptedValue, encryptedValue);
+    }
+    /**
+     * Stores one string preference and commits it right away, so each value is written on its
+     * own and in call order.
+     */
+    private void saveString(String key, String value){
+        prefs.preferences.edit().putString(key, value).commit();
+    }
+    /**
+     * Tells the user that the splash reply could not be used.
+     */
+    private void showError(){
+        Toast.makeText(SplashMainAt.this, "something went wrong..", Toast.LENGTH_LONG).show();
     }
     // The stored device key is URL-safe Base64 text holding the secret key.
     public void decodeSecret(){
@@ -162,19 +175,19 @@
                             // swallowed, so the keys before it stay saved and the keys after it do
                             // not.
                             if (response.getString("Success").equalsIgnoreCase("true")) {
-                                prefs.preferences.edit().putString(prefs.prefAppAdsCode, response.getString("keep_app_id")).commit();
-                                prefs.preferences.edit().putString(prefs.prefBannerCode, response.getString("keep_fb_bnr_id")).commit();
-                                prefs.preferences.edit().putString(prefs.prefInterCode, response.getString("keep_fb_inr_id")).commit();
-                                prefs.preferences.edit().putString(prefs.prefNativeCode, response.getString("keep_fb_ntv_id")).commit();
-                                prefs.preferences.edit().putString(prefs.prefVideoCode, response.getString("keep_fb_vdo_id")).commit();
-                                prefs.preferences.edit().putString(prefs.prefAdDisplay, response.getString("keep_ad_dsply")).commit();
-                                prefs.preferences.edit().putString(prefs.prefVersion, response.getString("version")).commit();
-                                prefs.preferences.edit().putString(prefs.hideTelegramKey, response.getString("hide_telegram")).commit();
-                                prefs.preferences.edit().putString(prefs.telegramKey, response.getString("telegram")).commit();
+                                saveString(prefs.prefAppAdsCode, response.getString("keep_app_id"));
+                                saveString(prefs.prefBannerCode, response.getString("keep_fb_bnr_id"));
+                                saveString(prefs.prefInterCode, response.getString("keep_fb_inr_id"));
+                                saveString(prefs.prefNativeCode, response.getString("keep_fb_ntv_id"));
+                                saveString(prefs.prefVideoCode, response.getString("keep_fb_vdo_id"));
+                                saveString(prefs.prefAdDisplay, response.getString("keep_ad_dsply"));
+                                saveString(prefs.prefVersion, response.getString("version"));
+                                saveString(prefs.hideTelegramKey, response.getString("hide_telegram"));
+                                saveString(prefs.telegramKey, response.getString("telegram"));
                                 // Both arrays are stored as JSON text, so readers must parse them
                                 // back.
-                                prefs.preferences.edit().putString(prefs.prefMoreData, response.getJSONArray("keep_data").toString()).commit();
-                                prefs.preferences.edit().putString(prefs.taskDataKey, response.getJSONArray("keep_tsk").toString()).commit();
+                                saveString(prefs.prefMoreData, response.getJSONArray("keep_data").toString());
+                                saveString(prefs.taskDataKey, response.getJSONArray("keep_tsk").toString());
                             }
                         }
                     }catch (Exception ignore){}
@@ -202,45 +215,51 @@
                                     }
                                     else {dialogHelper.showToast(response.getString("keep_msg"));}
                                 }else {
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("Updated app available!")
-                                            .setMessage("Want to update app?")
-                                            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    String packageName = getPackageName();
-                                                    try {
-                                                        // Tries the market: scheme first; when no app
-                                                        // handles it, ActivityNotFoundException falls back
-                                                        // to the store's web page.
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ packageName)));
-                                                    }
-                                                }
-                                            })
-                                            .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Declining the update closes the splash, so startup
-                                                    // stops here.
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
+                                    showUpdateDialog();
                                 }
                             }catch (Exception e) {
                                 // Reached when package info cannot be read or the version, Success
                                 // or keep_msg field is missing.
-                                Toast.makeText(SplashMainAt.this, "something went wrong..", Toast.LENGTH_LONG).show();
+                                showError();
                             }
                     }
                     else{
-                        Toast.makeText(SplashMainAt.this, "something went wrong..", Toast.LENGTH_LONG).show();
+                        showError();
                     }
                 }
             }, 3000);
             }
         });
+    }
+    /**
+     * Offers to open the store page for this app when the server reports a different version.
+     */
+    private void showUpdateDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("Updated app available!")
+                .setMessage("Want to update app?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String packageName = getPackageName();
+                        try {
+                            // Tries the market: scheme first; when no app
+                            // handles it, ActivityNotFoundException falls back
+                            // to the store's web page.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ packageName)));
+                        }
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the update closes the splash, so startup
+                        // stops here.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }}
